The login screen cannot be submitted from the keyboard. After typing the password, or the code in phone mode, the user has to close the soft keyboard and tap the login button. Players on phones expect the keyboard's done key to log them in, and players with a hardware keyboard expect Enter to do the same. Pressing done or Enter in the password field should start the same login as the button, in every login mode. It should do nothing while the login button is disabled, and a single Enter press should submit only once.

Today the only way to start a login is the loginBtn branch of onClick. That branch passes the username and password text to mPresenter.login. The password field is found in initView, but nothing listens to its keyboard actions. The keyboard's action key therefore gets the field's default behaviour, and the login request never starts from the keyboard. The fragment already acts as the listener for clicks, radio changes, list items and the clear button. The natural fix is to make it the editor-action listener for passwordEt too.

I want both entry points to stay identical. So I move the presenter call out of the loginBtn branch into a small private method and call it from the button and from the keyboard handler. The fragment then has one place that decides how the two fields are read and sent. I could instead call loginBtn.performClick() from the handler, which would reuse the click path without a helper. But that plays the click sound and accessibility events for a button the user never touched. It also ties keyboard submission to the button's click listener, not to the login itself.

In initView I set IME_ACTION_DONE on passwordEt and register the fragment with setOnEditorActionListener. showLoginSwitch changes the input type for each mode: number in phone mode, masked text in account mode, visible text in fast register. The eye icon also calls setInputType. Neither of those changes the IME options, so the done key stays in place across mode switches and visibility toggles. That gives phone, account and fast-register modes the same submit behaviour, which the task asks for.

The handler has to tell apart two ways the action arrives. A soft keyboard calls it with actionId IME_ACTION_DONE, usually with a null event. A hardware Enter comes with a KeyEvent whose key code is KEYCODE_ENTER, and it arrives once for the down press and once for the up. If I acted on both, one press would call mPresenter.login twice. So for a hardware Enter I submit only on ACTION_DOWN and consume the up event by returning true. Any other action or source returns false and is left to the field.

After a done press I return false on purpose. TextView's own handling of IME_ACTION_DONE hides the soft keyboard. With false, the keyboard closes as the loading dialog from showLoading appears, instead of staying open over it. For Enter the return value is true, because there is no keyboard to close and the event should not travel further.

The presenter can disable the button through setLoginEnabled. A keyboard shortcut must not get around that, so the handler checks loginBtn.isEnabled() before submitting. A press while the button is off does nothing, though a done press still closes the keyboard. setLoginSwitchLimit already disables passwordEt itself, and a disabled field delivers no editor actions, so that case needs no extra check. The handler also ignores any TextView other than passwordEt. That keeps the identity-based dispatch style of onClick and guards against the listener being attached elsewhere later.

Two examples. In account mode, with "player1" and "secret" typed and the button enabled, tapping done today just hides the keyboard and nothing is sent. With the change, mPresenter.login("player1", "secret") runs once and the keyboard closes. With a hardware keyboard, one Enter today also sends nothing. With the change, the down event calls login once and the up event returns true without a second call. If the presenter has called setLoginEnabled(false), both cases send nothing, as tapping the disabled button would.

Beyond the listener and helper, the class declaration gains TextView.OnEditorActionListener, and the imports gain KeyEvent and EditorInfo. The class comment that lists which callbacks the instance handles needs the keyboard action added. A test should check that done on passwordEt calls login exactly once with the current field texts. It should check that an Enter down/up pair calls it once, not twice, and that a disabled loginBtn blocks both paths. Tapping the button should still behave exactly as before.

@@ -24,9 +24,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,11 +60,12 @@
 import java.util.List;
 
 /**
- * One instance handles the click, radio-group, list-item and clear-button callbacks, so onClick
- * tells its sources apart by object identity.
+ * One instance handles the click, radio-group, list-item, clear-button and keyboard-action
+ * callbacks, so onClick and onEditorAction tell their sources apart by object identity.
  */
 public class LoginFragment extends Fragment implements LoginContract.View, View.OnClickListener,
-        RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener, ClearEditText.OnClearContentLinstener {
+        RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener, ClearEditText.OnClearContentLinstener,
+        TextView.OnEditorActionListener {
 
     /**
      * Assigned only by setPresenter; the handlers below dereference it directly.
@@ -143,6 +146,10 @@
         usernameEt = (ClearEditText) view.findViewById(ResUtil.getId(getActivity(), "username_et"));
         usernameEt.setClearContentLinstener(this);
         passwordEt = (EditText) view.findViewById(ResUtil.getId(getActivity(), "password_et"));
+        // The keyboard shows a done key on the password field, and pressing it submits the login
+        // like loginBtn; setInputType in showLoginSwitch leaves these options in place.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(this);
         getcodeBtn = (Button) view.findViewById(ResUtil.getId(getActivity(), "getcode_btn"));
         getcodeBtn.setOnClickListener(this);
         loginBtn = (Button) view.findViewById(ResUtil.getId(getActivity(), "login_btn"));
@@ -269,13 +276,44 @@
         }
     }
 
+    /**
+     * 提交登录，登录按钮和键盘完成键共用
+     */
+    private void submitLogin() {
+        mPresenter.login(usernameEt.getText().toString(), passwordEt.getText().toString());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the password field submits; other sources keep their default keyboard handling.
+        if (passwordEt != v) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; only the down press submits, and
+        // the up press is consumed so one press logs in once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Follows setLoginEnabled: while the login button is disabled the key sends nothing.
+        if (loginBtn.isEnabled()) {
+            submitLogin();
+        }
+        // Returning false for the done key lets the field's default handling close the soft
+        // keyboard; a hardware enter is consumed.
+        return enterKey;
+    }
+
     @Override
     public void onClick(View v) {
         // Branches are tested in order and the first reference match wins.
         if (getcodeBtn == v) {
             mPresenter.getCode(usernameEt.getText().toString());
         } else if (loginBtn == v) {
-            mPresenter.login(usernameEt.getText().toString(), passwordEt.getText().toString());
+            submitLogin();
         } else if (historyIv == v) {
             mPresenter.getHistory();
         } else if (forgetTv == v) {
